Listing the other plans for a mobile plan always includes plans that are marked for delete. Screens that offer alternatives to the user have to filter those out themselves. Add an option to leave out marked plans, while keeping the current all-plans listing as the default.

Today getOtherPlans asks the MobilePlansManager for its plans and copies every one that is not equal to this plan into a fresh LinkedList. The only test is equals, which compares ids. So a plan carrying the delete mark comes back like any live plan. The manager probably returns marked plans too, since it has a lookup that takes an allowMarkedForDeletion argument and checks isMarkedForDelete itself. Any caller that wants only plans still on offer must repeat the cast and the isMarkedForDelete check on every element.

I keep the no-argument getOtherPlans exactly as it behaves now by having it delegate with the option off. Existing callers, including the test that expects the other plans in manager order, get the same list. The real work moves into an overload taking a boolean. I considered changing the default to drop marked plans, because isDeledeable already treats marked plans specially. That would silently shrink results for current callers, so the option stays opt-in.

The list holds Plan references. I only read the delete mark when the element is a MobilePlan, and any other Plan kind is always kept, so the cast cannot fail. I write the self check as an early continue so both exclusions read the same way. It still uses equals, so any instance with this plan's id is dropped, and the comment about that stays true. Order stays the manager's order, and a new list is still built on every call. A test should cover three cases: a marked plan appears with no argument and with false, it is absent with true, and this plan is excluded in both modes.

For example, take plans A, B and C from the manager where C is marked for delete. Calling getOtherPlans() on A gives B and C in manager order, both now and afterwards. Calling getOtherPlans(true) on A gives only B. If A itself is marked, getOtherPlans(true) on A still gives only B, because the mark of the plan being asked is not consulted.

@@ -182,6 +182,14 @@
 	
 	/** Returns a all the other plans excluding the current one. */
 	public List getOtherPlans() throws StoreException {
+		return getOtherPlans(false);
+	}
+
+	/**
+	 * Returns all the other plans excluding the current one. When skipMarkedForDelete is true,
+	 * plans marked for delete are left out as well, so only plans still offered remain.
+	 */
+	public List getOtherPlans(boolean skipMarkedForDelete) throws StoreException {
 		// A new list is built on each call, in the manager's order, so changing it leaves the
 		// manager's list untouched.
 		List plans = getPi().getMobilePlansManager().getPlans();
@@ -191,9 +199,15 @@
 			Plan plan = (Plan)i.next();
 			// The test uses equals, so any plan with this plan's id is excluded, even a different
 			// instance.
-			if(!plan.equals(this)) {
-				results.add(plan);
+			if(plan.equals(this)) {
+				continue;
 			}
+			// Only mobile plans carry a delete mark; any other plan kind is always kept.
+			if(skipMarkedForDelete && plan instanceof MobilePlan
+					&& ((MobilePlan)plan).isMarkedForDelete()) {
+				continue;
+			}
+			results.add(plan);
 		}
 		return results;
 	}
